In a tagged document, a linear bar code that has no tag of its own is written as a bare Figure marked-content sequence. Nothing in it says what the figure shows. A screen reader meets an unnamed figure, and accessibility checkers flag figures without alternate text.

Untagged linear bar codes should carry alternate text. By default this is the encoded value. Users should be able to replace it with their own wording through `setAlternateText`. Bar codes that carry an explicit tag, and two-dimensional symbols, should be written exactly as they are today.

Today `BarCode.beginMarkedContent(PageWriter, TaggablePageElement)` has two branches. If the element has a tag, the tag draws itself. Otherwise the method writes the Figure tag name through `writer.writeTagName(TagType.getFigure())` and then the bytes of `text_BMC`, which are a space, `BMC` and a newline. That fallback opens a marked-content sequence with no property list. A Figure opened with plain BMC has nowhere to hold an `/Alt` entry, so the bar code reaches assistive technology as an anonymous image, even though the class holds a perfectly good description of it in `value`.

The fix belongs in this base class, because the fallback lives here. The instance overload `beginMarkedContent(PageWriter)`, which the linear symbols probably call from their `drawBarCode` implementations, only forwards `this` to the static method. I want the fallback to open the sequence with BDC and an inline property dictionary holding `/Alt` whenever there is text to put there. It should keep the BMC form only when there is none.

One design question is where the text comes from. I am adding a nullable `alternateText` field and a public `setAlternateText`. `getAlternateText` returns the explicit text when one is set, and falls back to `value` otherwise. Every untagged linear bar code gains a sensible description without any caller changing. A user who wants something friendlier, such as "Order number 12345", can set it. If the resolved text is null or has length zero, the fallback writes BMC exactly as before. That keeps a bar code built with a null value from producing a malformed dictionary.

The static method also serves `Dim2Barcode`, which calls `BarCode.beginMarkedContent(writer, this)` with itself as a plain `TaggablePageElement`. It has no `getAlternateText`. So I keep the two-argument static signature and make it delegate to a new three-argument overload with a null text. That call site compiles unchanged and still emits BMC. The instance method passes `getAlternateText()` into the three-argument version. The tagged branch is untouched in both cases, since a Tag presumably carries its own alternate text when drawing itself.

Next is how to write the string. A literal PDF string would need escaping of parentheses and backslashes. It would also need an encoding that covers characters outside PDFDocEncoding. I don't know whether `PageWriter` offers a text-string writer suited to a property dictionary, and I would rather not depend on one. Besides `writeTagName`, the one writer call the file already uses is `write(byte[])`. So I write a hexadecimal string of UTF-16BE with the FEFF byte-order mark. That is a valid PDF text string for any content and needs no escaping at all.

The encoding is simple. A Java `String` already stores UTF-16 code units, and surrogate pairs come through as two units in the right order. So each `char` becomes four hex digits, most significant nibble first, taken from a small digit table. A private static helper fills a byte array of length four times the string length. It sits next to the existing byte constants in style: plain byte arrays with character literals, like `text_BMC`.

The surrounding bytes become two more constants. One is the opening `" <</Alt <FEFF"`, with a leading space to match how `text_BMC` follows the tag name. The other closes the hex string and the dictionary and adds the operator: `">>> BDC"` and a newline. The first `>` closes the hex string and the next two close the dictionary. I also update the comment on the instance method so it no longer claims the fallback is always a bare Figure sequence.

Two examples show the difference. Take an untagged bar code with value "12345" and no alternate text set. Today the fallback writes the Figure tag name, probably "/Figure", followed by " BMC\n". After the change it writes the tag name followed by " <</Alt <FEFF00310032003300340035>>> BDC\n". Each digit becomes 0031 through 0035. Now suppose the user calls `setAlternateText("Ä")`. The result is " <</Alt <FEFF00C4>>> BDC\n", with no escaping issue and no lost character. A bar code whose value is null and has no alternate text still gets " BMC\n". The closing operator is EMC for both BMC and BDC, so whatever code ends the sequence needs no change.

This does change the bytes of tagged output for untagged linear bar codes, and the task asks for exactly that. Untagged documents are unaffected if, as is probably the case, the subclasses only call `beginMarkedContent` when the document is tagged. I keep `text_BMC` and every existing getter and setter as they are. The new public surface is only `getAlternateText` and `setAlternateText`.

A test should pin down four cases by capturing the writer output. First, the BDC form with the value as default for an untagged bar code. Second, the override text taking precedence. Third, the fallback to BMC when the resolved text is null or zero length. Fourth, `Dim2Barcode` and tagged bar codes still producing their current output. One more assertion should check the hex encoding of a non-ASCII character and of a surrogate pair, which must show up as two four-digit groups.

@@ -13,6 +13,9 @@
  */
 public abstract class BarCode extends TaggablePageElement {
     private static byte[] text_BMC = {' ', 'B', 'M', 'C', '\n'};
+    private static byte[] text_AltStart = {' ', '<', '<', '/', 'A', 'l', 't', ' ', '<', 'F', 'E', 'F', 'F'};
+    private static byte[] text_AltEnd_BDC = {'>', '>', '>', ' ', 'B', 'D', 'C', '\n'};
+    private static byte[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     private String value;
     private float x;
@@ -20,6 +23,7 @@
     private float height;
     private float xDimension;
     private Color color = Grayscale.getBlack();
+    private String alternateText;
 
     protected BarCode(String value, float x, float y, float height, float xDimension) {
         this.value = value;
@@ -47,20 +51,49 @@
 
     /**
      * Begins the marked content of the bar code in a tagged document: the tag of the element, or
-     * an untagged Figure sequence when the element has none.
+     * an untagged Figure sequence carrying the alternate text when the element has no tag.
      */
     void beginMarkedContent(PageWriter writer) {
-        beginMarkedContent(writer, this);
+        beginMarkedContent(writer, this, getAlternateText());
     }
 
     static void beginMarkedContent(PageWriter writer, TaggablePageElement element) {
+        beginMarkedContent(writer, element, null);
+    }
+
+    /**
+     * Begins the marked content of an element. Without a tag, a Figure sequence is opened; it
+     * holds an /Alt entry when alternateText is neither null nor of length zero.
+     */
+    static void beginMarkedContent(PageWriter writer, TaggablePageElement element, String alternateText) {
         Tag tag = element.getTag();
         if (tag != null) {
             tag.drawElement(writer, element);
         } else {
             writer.writeTagName(TagType.getFigure());
-            writer.write(text_BMC);
+            if (alternateText == null || alternateText.length() == 0) {
+                writer.write(text_BMC);
+            } else {
+                writer.write(text_AltStart);
+                writer.write(toUtf16Hex(alternateText));
+                writer.write(text_AltEnd_BDC);
+            }
         }
+    }
+
+    /**
+     * Encodes text as the hexadecimal digits of its UTF-16BE code units, four per char.
+     */
+    private static byte[] toUtf16Hex(String text) {
+        byte[] hex = new byte[text.length() * 4];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            hex[i * 4] = hexDigits[(c >> 12) & 0xF];
+            hex[i * 4 + 1] = hexDigits[(c >> 8) & 0xF];
+            hex[i * 4 + 2] = hexDigits[(c >> 4) & 0xF];
+            hex[i * 4 + 3] = hexDigits[c & 0xF];
+        }
+        return hex;
     }
 
     public String getValue() {
@@ -94,4 +127,20 @@
     public Color getColor() {
         return this.color;
     }
+
+    /**
+     * Gets the alternate text written for the bar code when it has no tag: the text set with
+     * setAlternateText, or the value of the bar code when none is set.
+     */
+    public String getAlternateText() {
+        return this.alternateText != null ? this.alternateText : this.value;
+    }
+
+    /**
+     * Sets the alternate text written for the bar code when it has no tag. Null restores the
+     * default of using the value of the bar code.
+     */
+    public void setAlternateText(String alternateText) {
+        this.alternateText = alternateText;
+    }
 }
